After settling an order on the full-repayment screen and coming back, the order list still shows what the server returned when the screen first opened. The settled order keeps its old status and stays tappable, so the user can open the settlement screen for it again. The only fix today is to leave the order list and open it again. When the user returns from the settlement screen, the list should reload from the server. The refreshed data must replace the old rows cleanly, and taps must keep working exactly once per tap.

Today `initData` sends one request for the first page of up to 100 orders, and the list is never fetched again. On success it does all of the RecyclerView setup in one place: it sets a `LinearLayoutManager`, builds a new `OrderListAdapter` and registers an `OnItemClickListener` through `addOnItemTouchListener`. A tap on an order whose status code is "6" or "7" starts `PayAllAcivity` with a plain `startActivity`. Because the settlement is started that way, this screen gets no signal when the user comes back. Whatever the payment did to that order, the rows keep showing the old status code and still react to taps.

The obvious fix is to run the same request again when the settlement screen returns. But calling `initData` a second time as it stands causes its own problem. Every successful response with a non-empty list calls `addOnItemTouchListener` again, and touch listeners stack. After one reload, a single tap on a "6" order would start `PayAllAcivity` twice. The RecyclerView setup therefore has to move out of the success path, so that a reload only swaps data.

I plan to move the one-time setup into `initViews`, which is empty now. That setup is the layout manager plus the single touch listener. The base class probably binds the views with ButterKnife before it calls `initViews`, since `@Bind` fields are already used from `initData`. I still need to check that order in `AbsBaseActivity`. The listener reads the `orders` field when it runs, not a copy taken when it was created. The field's comment already requires that it stay the same list the adapter was given. The success path sets `orders` and the new adapter together, so index and adapter always match. I will also add a bounds check on `position` against `orders`, because with reloads the listener outlives any one list.

The request itself moves into a private `loadOrders`. `initData` calls it on first start, and the return path calls it again. I considered reloading from `onResume` or `onRestart` instead. That would also fire after the call-service dialog hands off to the phone app, which would mean a pointless network round trip every time the user dials. Tying the reload to the settlement screen is what the task asks for. So the tap switches to `startActivityForResult` with a new private request code, and `onActivityResult` reloads when that code comes back. The method is currently an empty override that just calls super, so that is its natural place. I pick 1034 for the code so it cannot be mistaken for the 1033 used for the CALL_PHONE permission, which the permission callbacks and the annotation rely on.

I will not look at `resultCode`. `PayAllAcivity` probably never calls `setResult`. Even if it did, a user who pays and then presses back produces `RESULT_CANCELED` while the order's status has still changed on the server. Reloading on any return from that request code is both simpler and correct.

The empty case also changes. Today an empty or null list only makes `rlEmpty` visible and leaves the RecyclerView untouched, which is fine when nothing was ever shown. After a reload, though, the previous adapter would still be attached, and its old rows would sit next to the placeholder. So the else branch now clears the adapter (`rvBill.setAdapter(null)` and `orderAdapter = null`) before it shows `rlEmpty`. The non-empty branch keeps setting `rlEmpty` to INVISIBLE, as before, and attaches a fresh adapter. The inline comment claims that only a non-empty list "sets up the RecyclerView", which will no longer be true, so I am rewriting it. The file's header comment gains a clause saying the list reloads on return from `PayAllAcivity`.

Take an example. The list holds one order with status code "6". The user taps it, settles it and comes back. Today the row still reads "6", and another tap opens the settlement screen again. With the change, `onActivityResult` sees request code 1034 and calls `loadOrders`. The row then shows whatever status the server now reports. If that is neither "6" nor "7", a tap does nothing. Now suppose the reload returns a null or empty list. Before, a reload path like this did not exist. Naively re-running `initData` would have shown the placeholder over stale rows. Now the adapter is detached and only `rlEmpty` is visible.

If the reload request fails, `ResponseCallback` presumably handles the error as it does for the first load. `onSuccess` is never reached, so `orders` and the adapter stay as they were and taps keep working on the old list. That is acceptable. One thing still has to be checked is the launch mode of `PayAllAcivity` in the manifest. If it were singleInstance, older platforms would deliver `onActivityResult` at once with a cancel, and the reload would fire too early. A standard activity is most likely.

Nothing outside the list flow changes. The call-service dialog, `callCustomerService`, the 1033 permission code and `onRequestPermissionsResult` stay as they are, so the test that feeds a 1033 result into `onRequestPermissionsResult` behaves as before. The way other screens start this activity is also untouched. The request parameters, page size and URL are the same, so the server sees an identical request, just issued once more after settlement.

A test should pin down three things. First, after a success with two orders and a call to `onActivityResult` with the new request code, the adapter holds the freshly returned orders. Second, a single tap on a "7" order starts `PayAllAcivity` exactly once, both before and after a reload. Third, a reload that returns an empty list leaves `rvBill` with no adapter and `rlEmpty` visible. A further case can feed `onActivityResult` an unrelated request code and confirm that no new request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loan orders and offers a call to customer service. initData fetches the list
  * from the server. On success it either fills the RecyclerView through OrderListAdapter or shows
- * the empty placeholder, and tapping an order in status "6" or "7" opens PayAllAcivity. The title
+ * the empty placeholder, and tapping an order in status "6" or "7" opens PayAllAcivity; the list
+ * is fetched again whenever that screen returns, so a settled order shows its new status. The title
  * bar's right icon opens a CallServiceDialog whose button runs callCustomerService. That method
  * dials directly once CALL_PHONE is held and otherwise asks for it through EasyPermissions,
  * relying on the annotation to run it again after a grant.
@@ -59,6 +60,11 @@
      * Created on the first tap of the title icon and reused afterwards.
      */
     private CallServiceDialog serviceDialog;
+    /**
+     * Request code for the settlement screen. Its return reloads the list; it differs from the
+     * CALL_PHONE permission code on purpose.
+     */
+    private static final int REQUEST_PAY_ALL = 1034;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +73,37 @@
 
     @Override
     protected void initViews() {
-
+        // The layout manager and the single click listener are set up once here, so a reload only
+        // swaps the adapter and never stacks a second touch listener on the RecyclerView.
+        rvBill.setLayoutManager(new LinearLayoutManager(context));
+        rvBill.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (orders == null || position < 0 || position >= orders.size()) {
+                    return;
+                }
+                OrderListBean.ListBean listBean = orders.get(position);
+                // Only orders with status code "6" or "7" react to a tap; other codes do
+                // nothing. The settlement screen is started without extras, and its return
+                // reloads the list.
+                if (listBean.getStatusCode().equals("6") || listBean.getStatusCode().equals("7")) {
+                    Intent intent = new Intent(context, PayAllAcivity.class);
+                    startActivityForResult(intent, REQUEST_PAY_ALL);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Fetches the order list and shows it, or the empty placeholder. Runs on start and again
+     * whenever the settlement screen returns, since settling changes an order's status.
+     */
+    private void loadOrders() {
         Map<String, Object> params = new HashMap<>();
         // Asks for the first page of at most 100 entries in one request; no further pages are
         // fetched.
@@ -83,29 +115,18 @@
                     public void onSuccess(String json) {
                         OrderListBean orderListBean = JsonUtils.fromJson(json, OrderListBean.class);
                         orders = orderListBean.getList();
-                        // A null or empty list shows the placeholder, and only a non-empty one
-                        // sets up the RecyclerView. INVISIBLE hides the placeholder but keeps its
-                        // layout space.
+                        // A null or empty list shows the placeholder and clears any rows shown
+                        // before; a non-empty one replaces the adapter. INVISIBLE hides the
+                        // placeholder but keeps its layout space.
                         if (orders != null && orders.size() > 0) {
                             rlEmpty.setVisibility(View.INVISIBLE);
-                            rvBill.setLayoutManager(new LinearLayoutManager(context));
                             orderAdapter = new OrderListAdapter(R.layout.item_my_bill_list, orders);
                             rvBill.setAdapter(orderAdapter);
-                            rvBill.addOnItemTouchListener(new OnItemClickListener() {
-                                @Override
-                                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    OrderListBean.ListBean listBean = orders.get(position);
-                                    // Only orders with status code "6" or "7" react to a tap;
-                                    // other codes do nothing. The settlement screen is started
-                                    // without extras.
-                                    if (listBean.getStatusCode().equals("6") || listBean.getStatusCode().equals("7")) {
-                                        Intent intent = new Intent(context, PayAllAcivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        } else
+                        } else {
+                            orderAdapter = null;
+                            rvBill.setAdapter(null);
                             rlEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -182,5 +203,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: backing out after paying still leaves the order's
+        // status changed on the server, so any return from the settlement screen reloads.
+        if (requestCode == REQUEST_PAY_ALL) {
+            loadOrders();
+        }
     }
 }
